The map options dialog does not show which map type is active: both buttons look the same whatever is stored under PREFERENCE_LOCATION_MAP_TYPE, even though the stored value is already loaded when the dialog opens. It also tells the screen that opened it nothing. The activity never sets a result, so a caller cannot tell whether the type changed and has to re-read preferences every time. The dialog should mark the current type, skip rewriting a type that is already stored, and report a real change, with the new type, back to its caller.

Today the dialog does three things with the map type. In onCreate it reads PREFERENCE_LOCATION_MAP_TYPE into mapType, with "NORMAL" as the fallback. It wires btnMap, btnSatellite and btnClose to onClick. In onClick the two type buttons each overwrite mapType with a literal, write it through an editor with commit, and call finish. The value read in onCreate is never used after that. Nothing in the dialog reacts to it, and onClick replaces it before using it. So the user sees the same two buttons whether the map is normal or satellite, and the loaded value is dead.

The second gap is on the caller side. Neither branch calls setResult, so the activity always finishes with the platform default, RESULT_CANCELED and no data. A caller that starts the dialog for a result gets the same answer when the type changed, when the user pressed the type that was already active, when the user pressed close, and when the user pressed back. The only way it can find out what happened is to read the shared preference again and compare it with what it had. That is doable, but it means every caller has to know the key string.

Take two examples. Stored "SATELLITE", user presses btnSatellite: the current code writes "SATELLITE" over "SATELLITE", commits to disk for nothing, and finishes with RESULT_CANCELED. Stored "SATELLITE", user presses btnMap: it writes "NORMAL", commits, and again finishes with RESULT_CANCELED and no intent. Those are the two cases a caller most needs to tell apart, and today they look identical.

What I want is for the dialog to use the value it already loads. After the listeners are set, it should mark the button of the stored type as selected and disable it. Selection alone is visible only if the button background has a state_selected drawable, and I don't want to depend on the layout for that. A disabled button is greyed out by default, so the user sees the current type at once and is not offered a no-op. When a real change happens, the dialog should finish with RESULT_OK and an intent extra holding the new type. Close, back and re-picking the current type stay RESULT_CANCELED.

I also want to fold the two duplicated onClick branches into one private method that takes the chosen type. Each branch already repeats the edit, put, commit and finish sequence, and adding the result and an analytics event to both copies would make the duplication worse. The method compares the chosen type with mapType. If they are equal, it sets RESULT_CANCELED and finishes without touching preferences. Otherwise it updates mapType, commits, sends the event, sets the result and finishes. I keep commit rather than apply. The existing comment explains why: the new value has to be on disk before the dialog closes. With a result involved, it must also be there before the caller's onActivityResult reads preferences. I move that comment into the method and widen it to say so.

I considered leaving both buttons enabled and relying on the equality check alone. That would still give no visual cue, and the point of the change is that the dialog shows the active type. I also considered adding more types, such as terrain or hybrid. But other code that reads PREFERENCE_LOCATION_MAP_TYPE probably only understands "NORMAL" and "SATELLITE", and writing new values could break it. So the stored values stay exactly those two strings, and the preference key stays "PREFERENCE_LOCATION_MAP_TYPE". I pull the key and the two type strings into private constants so the literals are no longer spread across onCreate and onClick. Their values are the same characters, so saved data is read and written as before.

The extra name is the one new public name, because callers must use it to read the result. I make it a public static final String, EXTRA_MAP_TYPE, documented next to the other fields. Callers that start the dialog with a plain startActivity ignore results entirely, so for them nothing changes. The activity is probably opened from the map screen, but that still has to be checked. Either way the added result does not break a caller that does not ask for it.

For analytics, the dialog already creates a Tracker in onCreate and sends a screen view in onResume. A choice of map type is the one action this screen exists for, so I send a HitBuilders.EventBuilder event with a category, an action and the chosen type as label. It goes only on a real change, not on re-picks or close. It uses the same tracker and the same library already in use, so no new dependency or import is needed for it. The only new import is android.content.Intent for the result.

The edge cases are mostly about the stored value. If nothing is stored, getString falls back to "NORMAL", so btnMap is shown selected and disabled and only satellite can be picked. If the stored value is something other than the two known strings, neither equality holds and both buttons stay enabled. Picking either one then counts as a real change and returns RESULT_OK, which is correct because the stored value really does change. The equality check in the new method also covers a click that was queued before the button was disabled, or a future layout that leaves the button enabled. In that case the method just closes with RESULT_CANCELED.

The close button now calls setResult(RESULT_CANCELED) explicitly before finish. That matches the default, but it makes the intent readable next to the other branches. Back press keeps the platform default, which is also RESULT_CANCELED, since no earlier setResult runs before a choice is made.

Under the new code the examples come out like this. Stored "SATELLITE": btnSatellite is disabled and selected, btnMap is enabled. Pressing btnMap writes "NORMAL", sends the event labelled "NORMAL", and finishes with RESULT_OK and EXTRA_MAP_TYPE set to "NORMAL". Stored "NORMAL", or nothing stored: btnMap is disabled. If a click on it still reaches onClick, the preferences are untouched and the result is RESULT_CANCELED, where today it is a redundant commit.

Some comments have to be corrected along with the code. The header comment says that picking stores the value and closes, and that close leaves the stored value unchanged. I extend it to cover the selected and disabled button, the result codes with the extra, and the fact that re-picking does not write. The field comment on preferences says onClick relies on it being set. The write now happens in the helper, so the comment should name both. The "Falls back to NORMAL" comment in onCreate stays true, because the fallback constant holds "NORMAL".

A test should build the activity with stored "SATELLITE" and assert that the satellite button is selected and disabled while the map button is enabled. It should then click the map button and check three things: the shadow result code is RESULT_OK, the result intent's EXTRA_MAP_TYPE is "NORMAL", and the preference now reads "NORMAL". A second case should check that close yields RESULT_CANCELED with the preference unchanged. A third should check that with nothing stored, the map button is the disabled one. The existing Robolectric setup call drives onCreate and onResume, and both still run without errors. The tracker is created before any click can use it, and updateButtonState, which runs earlier in onCreate, does not use it, so that usage keeps working.

@@ -2,13 +2,16 @@
  * Dialog-style activity that lets the user choose the map type stored under
  * PREFERENCE_LOCATION_MAP_TYPE. onCreate loads the default shared preferences, wires the three
  * buttons to this activity's onClick and creates an analytics tracker, which onResume uses to send
- * a screen view. Picking map or satellite stores "NORMAL" or "SATELLITE" and closes; close leaves
- * the stored value unchanged.
+ * a screen view. The button of the stored type is shown selected and disabled. Picking the other
+ * type stores "NORMAL" or "SATELLITE", sends an analytics event and closes with RESULT_OK and the
+ * type in EXTRA_MAP_TYPE; close, back or re-picking the stored type leave the stored value
+ * unchanged and close with RESULT_CANCELED.
  */
 package com.evlavan.PoliceSiren.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +28,21 @@
 
 public class MapOptionsDialog extends Activity implements View.OnClickListener {
 	
+	/**
+	 * Extra of the result intent that holds the newly chosen map type, "NORMAL" or "SATELLITE".
+	 * It is only present when the dialog finishes with RESULT_OK.
+	 */
+	public static final String EXTRA_MAP_TYPE = "EXTRA_MAP_TYPE";
+	
+	private static final String PREFERENCE_MAP_TYPE = "PREFERENCE_LOCATION_MAP_TYPE";
+	private static final String MAP_TYPE_NORMAL = "NORMAL";
+	private static final String MAP_TYPE_SATELLITE = "SATELLITE";
+	
 	private Button mapButton;
 	private Button satelliteButton;
 	private Button closeButton;
     /**
-     * Set in onCreate before any button can be pressed, which onClick relies on.
+     * Set in onCreate before any button can be pressed, which onClick and selectMapType rely on.
      */
     SharedPreferences preferences;
 	String mapType;
@@ -50,25 +63,60 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnMap:
-			mapType = "NORMAL";
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("PREFERENCE_LOCATION_MAP_TYPE", mapType);
-			// commit writes synchronously, so the new type is stored before finish closes the
-			// dialog; the satellite branch does the same.
-			editor.commit();
-			finish();
+			selectMapType(MAP_TYPE_NORMAL);
 			break;
 		case R.id.btnSatellite:
-			mapType = "SATELLITE";
-			editor = preferences.edit();
-			editor.putString("PREFERENCE_LOCATION_MAP_TYPE", mapType);
-			editor.commit();
-			finish();
+			selectMapType(MAP_TYPE_SATELLITE);
 			break;
 		case R.id.btnClose:
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Stores the chosen map type and closes the dialog, reporting the choice back to the caller.
+	 * Picking the type that is already stored leaves the preferences untouched and returns
+	 * RESULT_CANCELED, so callers only redraw the map when something really changed.
+	 */
+	private void selectMapType(String selectedType) {
+		if (selectedType.equals(mapType)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		mapType = selectedType;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PREFERENCE_MAP_TYPE, mapType);
+		// commit writes synchronously, so the new type is stored before finish closes the
+		// dialog and before the caller reads it when handling the result.
+		editor.commit();
+		
+		// Record which map type was chosen.
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory("MapOptions")
+				.setAction("SelectMapType")
+				.setLabel(mapType)
+				.build());
+		
+		Intent result = new Intent();
+		result.putExtra(EXTRA_MAP_TYPE, mapType);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+	
+	/**
+	 * Marks the button of the stored map type as selected and disables it, so the dialog shows
+	 * the current choice. A stored value that is neither type leaves both buttons enabled.
+	 */
+	private void updateButtonState() {
+		boolean normal = MAP_TYPE_NORMAL.equals(mapType);
+		boolean satellite = MAP_TYPE_SATELLITE.equals(mapType);
+		mapButton.setSelected(normal);
+		mapButton.setEnabled(!normal);
+		satelliteButton.setSelected(satellite);
+		satelliteButton.setEnabled(!satellite);
 	}
     
     
@@ -84,7 +132,7 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Falls back to "NORMAL" when no type has been stored yet.
-		mapType = preferences.getString("PREFERENCE_LOCATION_MAP_TYPE", "NORMAL");
+		mapType = preferences.getString(PREFERENCE_MAP_TYPE, MAP_TYPE_NORMAL);
 		mapButton = (Button) findViewById(R.id.btnMap);
 		satelliteButton = (Button) findViewById(R.id.btnSatellite);
 		closeButton = (Button) findViewById(R.id.btnClose);
@@ -92,6 +140,9 @@
 		mapButton.setOnClickListener(this);
 		satelliteButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		
+		// Show which map type is active right now.
+		updateButtonState();
 
         // ***********************************************
 		// 구글 애널리틱스 처리
